The class keeps five reserved identifiers as separate fields. Its own comment warns that their values are not contiguous, so no single range test can stand in for checking each one. Yet the class offers no way to ask whether an id is reserved, or to get the reserved values together. Every caller that needs this has to list all five fields by hand. Callers can easily miss one or fall back on a wrong range test. The class itself should answer both questions, using the values the fields hold at the time of the call.

Today the class is nothing but public static int fields. The reservedId group holds five of them: reservedIdA at 2131231462, reservedIdB to reservedIdD at 2131231478 to 2131231480, and reservedIdE at 2131231483. The comment above the group notes that these values are not contiguous, and that a single range test cannot replace checking each one. The class stops at that warning. Any code that must reject or recognise a reserved id has to compare against all five fields itself.

That duplicated knowledge is the weak spot. The tempting shortcut is to test whether an id falls between the lowest and highest reserved value. That test is wrong in exactly the way the comment describes. A caller that spells out all five comparisons is correct only until the group changes. The header comment also stresses that no field is final, so any code can reassign one at run time. A caller that copies the numbers into its own constants, instead of reading the fields, would then drift from them without notice.

So I want two small static helpers beside the fields. One returns the current reserved values as an int array in field order. The other tells whether a given id equals any of them. The array is built fresh on every call, so a caller that modifies it cannot disturb the fields, and a later reassignment of a field shows up in the next call. The check runs over that same array. The list of reserved fields then lives in exactly one place in the class, and adding a sixth reserved field later means touching one line.

I considered writing the check as five chained equality comparisons, which would avoid allocating a five-element array per call. Looping over the array keeps the two helpers from disagreeing, though, and a five-element allocation is negligible next to the risk of one helper being updated without the other. I also rejected caching the array in a static final field. That would freeze the values at class initialisation, which contradicts the header's point that readers pick up the current value at run time. A cached array would also be mutable by anyone who received it.

Some examples. With the fields at their initial values, asking about 2131231479 matches reservedIdC and gives true. Asking about 2131231481 gives false, although a range test over 2131231478 to 2131231483 would wrongly accept it. 2131231470 is likewise rejected, where a test over the whole span from 2131231462 to 2131231483 would accept it. If some code reassigns reservedIdE to 2131231490, the check accepts 2131231490 and no longer accepts 2131231483. The array then ends in 2131231490. Today none of these answers exists in the class at all, so each caller derives them separately.

No existing field changes its name, value or modifiers. The res-prefixed block is untouched, because these helpers only cover the reserved group. Duplicate values cannot cause trouble: if two reserved fields were ever set equal, the check still answers correctly and the array simply contains the value twice. Two comments need mending so they stay accurate. The reserved-block comment should point to the new check instead of only warning against range tests. The header comment should say that the helpers also read the fields at call time.

A test should pin down the following. Each of the five initial values is accepted. The gap values 2131231481 and 2131231482, and a value inside the wider span such as 2131231470, are rejected. The array holds the five values in field order. Writing into a returned array leaves the next returned array unchanged. After a field is reassigned, both helpers reflect the new value, and the field is restored afterwards so the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps int identifiers as public static fields of an abstract class, in two groups: the
  * res-prefixed block, listed in no numeric order, and a separate reservedId block. No field is
  * final, so the compiler does not inline them. Readers therefore pick up the current value at run
- * time, and any code can reassign one.
+ * time, and any code can reassign one. The reservedId helpers below read the fields at call time
+ * as well, so they follow any such reassignment.
  */
 package b;
 
@@ -52,7 +53,8 @@
 
     /**
      * The reserved values are 2131231462, 2131231478 to 2131231480, and 2131231483. They are not
-     * contiguous, so a single range test cannot replace checking each one.
+     * contiguous, so a single range test cannot replace checking each one. Use isReservedId to
+     * check an id against all of them, and reservedIds to get their current values.
      */
     public static int reservedIdA = 2131231462;
     public static int reservedIdB = 2131231478;
@@ -60,4 +62,26 @@
     public static int reservedIdD = 2131231480;
     public static int reservedIdE = 2131231483;
 
+    /**
+     * Returns the current values of the reservedId fields, in field order. The array is a fresh
+     * copy on every call, so changing it leaves the fields as they are, while a reassigned field
+     * shows up in the next call.
+     */
+    public static int[] reservedIds() {
+        return new int[] {reservedIdA, reservedIdB, reservedIdC, reservedIdD, reservedIdE};
+    }
+
+    /**
+     * Tells whether the given id equals the current value of any reservedId field. Each value is
+     * compared on its own, since the reserved values do not form one contiguous range.
+     */
+    public static boolean isReservedId(int id) {
+        for (int reserved : reservedIds()) {
+            if (reserved == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
